Several HomeActivityTest cases press back without checking that the screen it should act on ever opened, or that the activity survived the press. Because `isFinishing` stays true once set, the final "back from home finishes" check would also pass if an earlier press had already closed the activity. A menu item or category that opens nothing could go unnoticed in the same way. Every back press in these cases should act on a screen known to be showing, and each test should tell staying in the activity from leaving it. Existing helpers must keep working for the other tests.

The weakness is in how the back presses are judged. `back()` sends the press to `onBackPressedDispatcher` and idles, and the caller then looks at one thing, usually `screen()` or the visibility of a view. Nothing in that sequence says whether the activity took the press or began to finish. The cases meant to prove what back does on each screen can therefore be satisfied by the wrong outcome.

The clearest example is `backDoesWhatEachScreenRegistered`. It presses back on one activity for kinds 0, 4, 5 and 2, and only then, for kind 3, asserts `home.isFinishing`. That flag never returns to false. If any of the four earlier presses finishes the activity, the last assertion holds for a reason that has nothing to do with the last press.

Take kind 0 with `settings("home", "posts")` and suppose that clicking item 1 opens nothing. The home screen is still in front, so back does what kind 3 describes and finishes the activity. The test's controller does not go on to destroy it, so the fragments most likely stay attached and `home.screen() is HomeFragment` is still true. Under the present lines that step passes, and the kind 3 check at the end passes too. Under the new lines the click returns the visible screen, which is a `HomeFragment`, and the assertion that it is a `ViewFragment` fails at that step.

Now suppose instead that back on the full view hides `fullScreenView` but also finishes the activity. Today the only check after kind 4 is that the view is `GONE`, which holds, and the finishing flag is not read until the end, where true is the expected value. With the new lines the assertion directly after the press sees `isFinishing` as true and reports that back finished the activity.

The categories tab has a quieter form of the same gap. The test clicks "Food", idles, presses back and asserts that the visible screen is the same `categories` fragment. If the posts never open, `categories` is already that screen. The comment on the later tags press says the tab is still a level down, so it would probably take the press itself and move up a level. `assertSame` would then pass although no posts ever covered the tab.

The menu screen needs the same care. In the tab test, item 5 is clicked and back is pressed at once, without the idle that the other clicks have. The following assertions ask that `menuScreen` is `GONE` and the bottom menu is visible, and both also hold when the menu screen was never shown. The finishing check would catch that only if the home screen is in front before the click, and the test does not establish this either.

I want two explicit ways to press back, one for a press that a screen must absorb and one for a press that must leave the activity. Both first assert that the activity is not finishing, because the result after the press means nothing without that. `backInside` then requires the flag to be false, and `backOut` requires it to be true. Each assertion carries a message, so a failure says whether the activity was lost before the press or by it.

Putting these assertions inside `back()` itself is tempting, but wrong. `back()` is a shared helper, and `HomeShell` is used by the chat, web page and network tests, whose presses may legitimately end either way. I leave it exactly as it is, and the two stricter forms call it. The alternative of writing `assertFalse(home.isFinishing)` by hand around each press would work, but it is easily forgotten in the next case, which is how the present gap looks to have come about.

Clicking a menu item deserves one shared form as well. The tab test repeats click, idle and `screen()` for each tab, the first test has a local `tab` function for it, and other places click without idling. `clickMenuItem` does the three steps and returns the visible screen. I keep its result nullable, because the settings item shows a separate menu view and I don't want the helper to promise a fragment there. The local `tab` function keeps its non-null result by applying `!!`, so its callers read as before.

For "Food" I wait until some screen other than `categories` is in front, rather than idling for a fixed 100. The condition also demands that the screen is not null, since a moment with no visible fragment would otherwise count as the posts having opened. I do not name the fragment class in that condition. What matters for the back press is that something covers the tab.

Some screens can be pinned more exactly from what the tests already rely on. The posts tab is a `ViewFragment`. A plain full view makes `fullScreenView` visible, so I assert that before the kind 4 press and expect `GONE` after it. The chat notification should show a `ChatDetailFragment` before the kind 5 press. The chat tab should really hide the bottom menu, because the later pause and resume step is about a hidden chat and says little if the chat never opened.

In the tab test I also assert that back from the tags tab lands on `HomeFragment`, then keep that instance and expect the same one after the menu screen closes. That is what "closes the menu screen only" claims. I expect it to hold, since kind 0 describes the same way home, but it still has to be checked by running the test, because hidden tabs below it register handlers too.

The refresh test ends with the menu screen over a recreated home and checks only that back does not finish the activity. It should also see the menu screen shown before the press and gone after it, with a `HomeFragment` still in front. The first test and the iframe test each press back to close a full view in passing. There I check that `fullScreenView` is `GONE`, so the steps that follow do not start from a leftover overlay.

No existing check is weakened. Where a plain `isFinishing` assertion disappears, the same assertion runs inside the new press helper, together with the one before the press. The test functions are written as expressions and JUnit needs them to return nothing, so both helpers have block bodies; this matters for the case that now ends with `noMenu.backOut()`. What this work should pin down is that each press starts from a running activity with the intended screen in front, and that only the kind 3, kind 6 and kind 1 presses leave it.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric from stored settings. HomeShell.start writes the settings
  * to the preferences and to APIData, builds and resumes the activity, and keeps its controller.
- * The HomeShell extensions find the bottom menu and the visible screen, press back and open
- * screens, idling briefly after each step. Each HomeActivityTest case starts a ScreenHost server
+ * The HomeShell extensions find the bottom menu and the visible screen, click menu items, press
+ * back and open screens, idling briefly after each step. A back press that has to stay in the
+ * activity goes through backInside and one that has to leave it through backOut, so that neither
+ * can pass for the other. Each HomeActivityTest case starts a ScreenHost server
  * and stops it afterwards, then covers one area: the bottom menu and its tabs, screens stacked
  * over tabs, what back does on each screen, window insets, refresh while offline or online,
  * notifications, and the full view with its gallery and iframe mode. The tests idle or wait with
@@ -99,6 +101,39 @@
     fun HomeActivity.back() = onBackPressedDispatcher.onBackPressed().also { idleFor(100) }
 
     /**
+     * Presses back where a screen has to take the press. The activity must be running before the
+     * press as well as after it, because isFinishing stays true once it is set and the fragments of
+     * a finishing activity can still be found by screen().
+     */
+    fun HomeActivity.backInside() {
+        assertFalse("The activity was already finishing before back", isFinishing)
+        back()
+        assertFalse("Back finished the activity", isFinishing)
+    }
+
+    /**
+     * Presses back where the press has to finish the activity. Checking the flag before the press
+     * makes sure that this press finishes it and not an earlier one.
+     */
+    fun HomeActivity.backOut() {
+        assertFalse("The activity was already finishing before back", isFinishing)
+        back()
+        assertTrue("Back left the activity running", isFinishing)
+    }
+
+    /**
+     * Clicks the bottom menu item at the given index, idles, and returns the visible screen. The
+     * settings item shows the menu screen, which is a view and not a fragment, so the result says
+     * nothing about it: use menuScreenShown there.
+     */
+    fun HomeActivity.clickMenuItem(index: Int) = menu().getChildAt(index).performClick().let { idleFor(100); screen() }
+
+    /**
+     * Tells whether the menu screen of the settings item is showing.
+     */
+    fun HomeActivity.menuScreenShown() = findViewById<View>(R.id.menuScreen)!!.visibility == View.VISIBLE
+
+    /**
      * Shows a fragment through the activity's own loadFragment and then idles.
      */
     fun HomeActivity.open(screen: androidx.fragment.app.Fragment) = loadFragment(screen).also { idleFor(100) }
@@ -130,9 +165,9 @@
         Robo.idleUntil { texts(home.window.decorView).contains("Welcome to My 1 Stop Solution") }
         println("HomeActivity shows: " + texts(home.window.decorView))
         assertEquals(listOf("Home", "Posts", "Chat", "Bookmarks", "Settings"), texts(home.menu()))
-        // Clicks the menu item at the given index, idles, and returns the visible screen in the
-        // container. The !! fails the test when no screen is shown there.
-        fun tab(index: Int) = home.menu().getChildAt(index).performClick().let { idleFor(100); home.screen()!! }
+        // The tabs opened with this all show a screen in the container. The !! fails the test when
+        // one of them does not.
+        fun tab(index: Int) = home.clickMenuItem(index)!!
         Robo.idleUntil { texts(tab(3).requireView()).contains("No bookmarks yet") }
         // Keeps the posts tab's list view, so the checks after switching tabs look at the same
         // view.
@@ -153,9 +188,11 @@
         (ScreenHost.find(posts, "Welcome to My 1 Stop Solution")!!.parent as View).performClick()
         idleFor(100)
         assertTrue(home.supportFragmentManager.fragments.any { it is FullViewFragment })
-        home.back()
+        home.backInside()
+        assertEquals(View.GONE, home.fullScreenView!!.visibility)
         // Index 4 is the settings item. Its screen lists R.id.menuItems, headed by Menu.
-        home.menu().getChildAt(4).performClick()
+        home.clickMenuItem(4)
+        assertTrue(home.menuScreenShown())
         val entries = home.findViewById<ViewGroup>(R.id.menuItems)!!
         assertEquals(listOf("Menu", "Home", "Posts", "Chat", "Bookmarks", "Appearance", "Language"), texts(entries))
     }
@@ -168,46 +205,45 @@
     @Test
     fun aScreenOverATabLeavesTheTabsAsTheyWere() = with(HomeShell) {
         val home = start(settings("home", "chat", "pages", "categories", "tags", "settings"))
-        home.menu().getChildAt(1).performClick() // the chat hides the menu while it shows
-        idleFor(100)
-        home.menu().getChildAt(2).performClick()
-        idleFor(100)
-        val pages = home.screen() as PageListFragment
+        home.clickMenuItem(1)
+        assertEquals(View.GONE, home.menu().visibility) // the chat hides the menu while it shows
+        val pages = home.clickMenuItem(2) as PageListFragment
         Robo.idleUntil { texts(pages.binding.custAllPagesView).contains("About us") }
         // Invokes the list's row listener for the first page directly, which opens that page's
         // detail over the tab.
         pages.binding.custAllPagesView.listener!!.invoke(0)
         idleFor(100)
         assertTrue(home.screen() is PagesDetailFragment)
-        home.back()
+        home.backInside()
         assertSame(pages, home.screen())
         assertEquals(View.VISIBLE, home.menu().visibility)
-        home.menu().getChildAt(3).performClick()
-        idleFor(100)
-        val categories = home.screen() as PostCategoryFragment
+        val categories = home.clickMenuItem(3) as PostCategoryFragment
         // Waits until the categories have arrived before clicking their names.
         Robo.idleUntil { categories.categoryList.isNotEmpty() }
         ScreenHost.click(categories.requireView(), "Lifestyle")
         ScreenHost.click(categories.requireView(), "Food") // no sub-categories: its posts open over the tab
-        idleFor(100)
-        home.back()
+        // The posts must be in front before back is pressed. Without them the categories tab could
+        // take the press to go up a level, and it would be the visible screen all the same.
+        Robo.idleUntil { home.screen().let { it != null && it !== categories } }
+        home.backInside()
         assertSame(categories, home.screen())
-        home.menu().getChildAt(4).performClick()
-        idleFor(100)
-        val tags = home.screen() as PostTagsComposeFragment
+        val tags = home.clickMenuItem(4) as PostTagsComposeFragment
         // The tags tab is ready once the database holds tags. runBlocking lets the test thread
         // call the suspending DAO.
         Robo.idleUntil { runBlocking { AppDatabase.getInstance(Robo.context).commonDao().getAllTags() }.isNotEmpty() }
         tags.tagListener.onTagClicked("Apps")
         Robo.idleUntil { home.screen() is ViewFragment }
-        home.back() // the hidden categories tab, still a level down, leaves the press
+        home.backInside() // the hidden categories tab, still a level down, leaves the press
         assertSame(tags, home.screen())
-        home.back()
-        home.menu().getChildAt(5).performClick()
-        home.back() // closes the menu screen only
+        home.backInside() // from a tab itself back goes home
+        val under = home.screen()
+        assertTrue(under is HomeFragment)
+        home.clickMenuItem(5)
+        assertTrue(home.menuScreenShown())
+        home.backInside() // closes the menu screen only
         assertEquals(View.GONE, home.findViewById<View>(R.id.menuScreen)!!.visibility)
+        assertSame(under, home.screen())
         assertEquals(View.VISIBLE, home.menu().visibility)
-        assertFalse(home.isFinishing)
         controller.pause().resume() // back from the gallery: the hidden chat leaves the menu
         assertEquals(View.VISIBLE, home.menu().visibility)
     }
@@ -215,48 +251,48 @@
     /**
      * Each back press checks what the screen in front registered, and the kind numbers in the
      * comments name those cases. Three activities are started in turn, and each later start
-     * overwrites the stored settings and the controller.
+     * overwrites the stored settings and the controller. Only the last press on each activity may
+     * finish it: every earlier one has to leave it running, with the expected screen opened first.
      */
     @Test
     fun backDoesWhatEachScreenRegistered() = with(HomeShell) {
         val home = start(settings("home", "posts"))
-        home.menu().getChildAt(1).performClick()
-        home.back() // kind 0: another menu screen goes home
+        assertTrue(home.clickMenuItem(1) is ViewFragment)
+        home.backInside() // kind 0: another menu screen goes home
         assertTrue(home.screen() is HomeFragment)
         // Opens a full view given HTML through its DataUrl argument. Back must hide the activity's
         // fullScreenView rather than leave it over the screen.
         home.open(FullViewFragment().apply { arguments = bundleOf("DataUrl" to "<p>Hi</p>") })
-        home.back() // kind 4
+        assertEquals(View.VISIBLE, home.fullScreenView!!.visibility)
+        home.backInside() // kind 4
         assertEquals(View.GONE, home.fullScreenView!!.visibility)
         // A chat notification shows the chat with the menu hidden, and back then restores the
         // menu.
         home.handleNotification(Note("chat", title = "Order 12"))
         idleFor(100)
         assertEquals(View.GONE, home.menu().visibility)
-        home.back() // kind 5: the shell comes back
+        assertTrue(home.screen() is ChatDetailFragment)
+        home.backInside() // kind 5: the shell comes back
         assertEquals(View.VISIBLE, home.menu().visibility)
         // Opens the chat through a home click action instead of a menu item, so back returns to
         // HomeFragment. The next back, from home, finishes the activity.
         HomeClickAction(home, 1).invoke()
         idleFor(100)
         assertTrue(home.screen() is CustomChatFragment)
-        home.back() // kind 2, not from the menu
+        home.backInside() // kind 2, not from the menu
         assertTrue(home.screen() is HomeFragment)
-        home.back() // kind 3
-        assertTrue(home.isFinishing)
+        home.backOut() // kind 3
 
         // Null settings remove the stored ones. The activity then shows the ToastFragment message
         // screen, where back finishes it.
         val bare = start(null) // kind 6: the message screen shown without settings
         assertTrue(bare.screen() is ToastFragment)
-        bare.back()
-        assertTrue(bare.isFinishing)
+        bare.backOut()
         val noMenu = start(settings("home", enabled = 0)) // kind 1: a chat without a menu is a root
         noMenu.handleNotification(Note("chat"))
         idleFor(100)
         assertTrue(noMenu.screen() is ChatHostFragment)
-        noMenu.back()
-        assertTrue(noMenu.isFinishing)
+        noMenu.backOut()
     }
 
     /**
@@ -312,8 +348,11 @@
         // With the menu screen open over the new home, back must be taken by it instead of
         // finishing the activity.
         home.showMenuScreen()
-        home.back() // the new home's own handler comes after the shell's
-        assertFalse(home.isFinishing)
+        idleFor(100)
+        assertTrue(home.menuScreenShown())
+        home.backInside() // the new home's own handler comes after the shell's
+        assertFalse(home.menuScreenShown())
+        assertTrue(home.screen() is HomeFragment)
     }
 
     /**
@@ -367,7 +406,9 @@
         fun shown(vararg views: View) = views.map { it.visibility == View.VISIBLE }
         val plain = open("<p>Hello</p>")
         assertEquals(listOf(true, false, true, true), shown(plain.constWebView, plain.constWebView2, plain.nestedScroll, home.fullScreenView!!))
-        home.back()
+        home.backInside()
+        // The overlay of the plain page must be gone before the iframe page is looked at.
+        assertEquals(View.GONE, home.fullScreenView!!.visibility)
         val frame = open("<iframe src=\"https://example.org/v\"></iframe>")
         assertEquals(listOf(false, true, false, false), shown(frame.constWebView, frame.constWebView2, frame.nestedScroll, home.menu()))
         // Searches depth-first for the first node, the node itself included, that has a click
